A screen reader user moving through the Bible tab strip cannot tell which tab is current, because the current tab differs only in color. The current tab's title should also be exposed as selected to accessibility services, and stop being so once another tab becomes current.

getTitleView builds each title as a plain ColorTitleView, and the class comment describes the only state a title has: it shifts between an unselected and a selected color. That is purely visual. Accessibility services read a view's isSelected flag instead, and nothing in the construction of the title touches it. As far as I know, the library's title view only recolors its text and leaves the flag alone, so TalkBack probably reads every title in the same way.

The navigator already tells each title about the change through onSelected and onDeselected, so I hook in there. An anonymous subclass of ColorTitleView calls super in both callbacks and then sets isSelected to true or false. Listening to the pager instead would mean keeping references to the title views and working out the previous position myself, which the navigator already does. Putting a word such as "selected" into a content description would need a translated string, whereas TalkBack announces the flag in the user's own language.

Take three tabs with the one at position 1 becoming current. Today its title receives onSelected(1, 3) and isSelected remains false, the same as for its neighbors. With the overrides, that call leaves isSelected true. When the user moves to position 2, onDeselected(1, 3) returns the flag to false, and the title at position 2 gets true. The tab that is current when the screen opens should be covered too, since the navigator probably dispatches onSelected for it after attaching, but this is worth checking on a device.

The view is still a ColorTitleView, so the calls that configure it work as before, and ChooseBibleActivity still passes its tabs, itself and the pager to the constructor. The flag could affect appearance only through a drawable or color that depends on selected state, and I expect none here. A test should obtain a title from getTitleView, assert that isSelected starts out false, then call onSelected and onDeselected and check for true and false. The class comment should mention the selected state as well, because color is no longer the only thing that changes.

@@ -2,8 +2,9 @@
  * Builds the tab strip for a common navigator: one title view per entry in titles, plus a single
  * line indicator under the selected tab. getCount reports titles.size, so the navigator asks for
  * title views at positions 0 through size minus 1. Each title view shows its tab's string resource
- * and shifts between an unselected and a selected color. A tap hands the title's position and the
- * shared pager to PageScrollClickListener.
+ * and shifts between an unselected and a selected color. The current tab's title is also marked as
+ * selected, so that accessibility services can announce it. A tap hands the title's position and
+ * the shared pager to PageScrollClickListener.
  */
 package com.dravelin.bibledailyverse.module.bible.ui
 
@@ -38,7 +39,19 @@
     }
 
     override fun getTitleView(context: Context, position: Int): PagerTitleView {
-        val colorTransitionPagerTitleView = ColorTitleView(context)
+        // The color shift alone says nothing to a screen reader, so the view's selected state
+        // follows the navigator's selection callbacks as well.
+        val colorTransitionPagerTitleView = object : ColorTitleView(context) {
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                isSelected = true
+            }
+
+            override fun onDeselected(index: Int, totalCount: Int) {
+                super.onDeselected(index, totalCount)
+                isSelected = false
+            }
+        }
         // The position comes straight from the navigator and indexes titles without a bounds
         // check, which relies on getCount returning titles.size.
         colorTransitionPagerTitleView.setText(activity.getString(titles[position].titleRes))
